In the staff list's multi-select delete mode, the delete button's count and the selection drift apart. Tapping select-all fills the selection but leaves the button label as it was, and turning select-all off empties the selection while the old count stays on the button. Leaving selection mode with the return button keeps every picked employee and the select-all state. The next time the user enters the mode, rows are still checked and a delete would remove people they no longer see as chosen. The button should always show the real count, and leaving the mode should start the next visit clean.

Three paths change the set of employee ids that a batch delete would send, and each handles the button label and the select-all state in its own way. The row-tap handler rebuilds the label from listid.size() after every toggle. The select-all handler on rl_all adds or clears ids in listid, flips isall and the Boolean tag, and then only calls notifyDataSetChanged, so btnDelete keeps whatever text it had before. The return button, btnreturn, hides the bar and switches back to browse mode. It does not touch listid, isall, the rl_all tag or the select-all icon, so the whole selection survives into the next visit. Only dealDelCmpEmployeeArr resets everything, and it does so with its own inline copy of the reset.

Two examples show the effect. Say the company has five staff, including the logged-in admin. The user enters selection mode and taps select-all. The loop skips the admin's own id, so listid holds four ids, but the button still reads "删除". If they then tap one checked row, the row handler drops select-all and removes that id, and the label jumps to "删除(3)". If instead they tap select-all twice, listid is emptied but a label from an earlier row tap, such as "删除(2)", stays on the button. In the second case the user checks two rows and taps return. listid still holds those two ids and the label still reads "删除(2)". When they tap the delete icon again, both rows come back checked. If select-all had been on, isall is still "1", the adapter draws every row as checked, including the admin's own row, and the rl_all tag still says selected.

I want one way to write the label and one way to leave selection mode. The label rule belongs in a small private method that writes "删除(n)" when listid is not empty and plain "删除" when it is. That matches the text dealDelCmpEmployeeArr already uses after a successful delete. The row-tap handler and the select-all handler both call it after they change listid.

For leaving the mode, I move the reset that dealDelCmpEmployeeArr already does into a private method. It hides li, sets ischeck back to true and strflag to "0", passes both flags to the adapter, clears listid, sets isall to "0", sets the rl_all tag to false, shows the unselected icon and refreshes the label. The return button calls it and then calls notifyDataSetChanged, as it did before. The batch-delete reply calls it before getCmpEmployee, as its inline code did, and that fetch still rebuilds the adapter. The group-member loop in dealDelCmpEmployeeArr reads listid before the reset runs, so the right chat accounts are still removed.

I considered fixing only the return button and leaving the label alone, or clearing the label in btnreturn with yet another literal. Either way there would still be three slightly different copies of the same reset and label logic, which is how they drifted apart in the first place. Sharing the batch-delete reset keeps one definition of browse mode. The label helper puts the count format in one place.

One visible side effect is that deselecting the last checked row now shows "删除" rather than "删除(0)", the same text the screen shows after a delete. Nothing outside this activity reads the label, and the launching screens only start the activity with an intent, so nothing else is affected. The listid field comment lists when the selection is cleared, so it has to mention the return button as well.

Edge cases are covered. Select-all with only the admin on the list adds no ids, and the label reads "删除". Leaving and re-entering the mode shows no checks, and the icon is unselected. The leave_del handler only sets the flags and shows the bar, so re-entry still starts from the state the reset left behind.

A test should pin down four things. First, select-all with four selectable staff gives "删除(4)", and turning it off gives "删除". Second, after two row taps and return, listid is empty, isall is "0" and the rl_all tag is false. Third, after a successful batch delete the same reset still happens. Fourth, the group removal still sees the ids that were sent.

@@ -134,8 +134,8 @@
     LinearLayout lin_message;
     /**
      * Employee ids picked for deletion. The row-tap and select-all paths both refuse the logged-in
-     * user's own id and never add an id twice. It is cleared by turning select-all off and after a
-     * successful batch delete.
+     * user's own id and never add an id twice. It is cleared by turning select-all off, by leaving
+     * selection mode with the return button and after a successful batch delete.
      */
     List<String> listid;
     private DBHelper dbHelper;
@@ -247,6 +247,8 @@
                 }
                 // Flips the stored state so the next tap takes the other branch.
                 rl_all.setTag(!flag);
+                // The delete button shows how many ids a delete would send.
+                updateDeleteButtonText();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -283,12 +285,8 @@
             @Override
             public void onClick(View arg0) {
                 //【全选】栏隐藏
-                li.setVisibility(View.GONE);
-
-                ischeck = true;
-                strflag = "0";
-                adapter.setBoolean(ischeck);
-                adapter.setCheck(false);
+                // Leaving selection mode drops the selection, so the next visit starts empty.
+                exitSelectionMode();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -321,8 +319,7 @@
                     } else {
                         listid.add(bean.getEmployeeid());
                     }
-                    String str = "删除(" + listid.size() + ")";
-                    btnDelete.setText(str);
+                    updateDeleteButtonText();
                     adapter.notifyDataSetChanged();
                 } else {
 
@@ -840,22 +837,42 @@
                 //3. 更新本地的群组列表
                 EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
                 Tools.showToast("删除成功", context);
-                li.setVisibility(View.GONE);
-                ischeck = true;
-                strflag = "0";
-                adapter.setBoolean(ischeck);
-                adapter.setCheck(false);
-                listid.clear();
-                isall = "0";
-                rl_all.setTag(false);
-                selecte_all.setImageResource(R.drawable.icon_colleague_no_select);
-                btnDelete.setText("删除");
+                exitSelectionMode();
                 getCmpEmployee();
             } else {
                 Tools.showToast(jsonObject.getString("result"), context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to browse mode: hides the select-all bar, clears the selected ids and the select-all
+     * state, and resets the delete button label. Callers refresh the list themselves.
+     */
+    private void exitSelectionMode() {
+        li.setVisibility(View.GONE);
+        ischeck = true;
+        strflag = "0";
+        adapter.setBoolean(ischeck);
+        adapter.setCheck(false);
+        listid.clear();
+        isall = "0";
+        rl_all.setTag(false);
+        selecte_all.setImageResource(R.drawable.icon_colleague_no_select);
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Shows the number of selected ids on the delete button, for example "删除(3)", or plain "删除"
+     * when nothing is selected.
+     */
+    private void updateDeleteButtonText() {
+        if (listid.size() > 0) {
+            btnDelete.setText("删除(" + listid.size() + ")");
+        } else {
+            btnDelete.setText("删除");
         }
     }
 
